The staff report notice goes out three seconds after a staff member switches onto the configured server, but by then the situation may have changed. Staff who moved on to another server within those seconds still get it, and so do staff who have already left the proxy. When no reports are open at all, they still get the full notice with a count of 0. That is noise that teaches staff to ignore the message. The notice should only be sent if, when it fires, the staff member is still connected, still on the configured server, and at least one report is open.

Today `switchServer` runs two checks when the switch event fires. The player must have the `fastbungeereport.notify-reports` permission, and the name of the player's current server must equal the configured `REPORT.NOTIFY-STAFF-REPORTS.SERVER` value, ignoring case. If both pass, it schedules a task three seconds out. That task sends the header line and every configured message line, with `<reports>` replaced by `reports().size()`. The task checks nothing itself. It uses whatever `event.getPlayer()` refers to and sends, whatever has happened in the meantime.

So the notice rests on a state that can be out of date by the time it is delivered. The existing comment already says the count is read three seconds after the switch, not at the switch. The permission and server checks, though, are frozen at switch time. A staff member who passes through the notify server on the way somewhere else still gets the message on the other server. One who disconnects inside the window gets a `sendMessage` aimed at a dead connection. A count of zero produces the whole multi-line notice with "0" in it, which tells staff nothing.

I want the decision to send made when the task runs. The server check moves into one private helper, `isOnNotifyServer`. The switch handler calls it up front, as before, so nothing is scheduled for staff who never land on the notify server. The task calls it again before sending. This keeps the comparison in one place and stops the two calls from drifting apart. I keep the up-front check rather than checking only inside the task, so scheduler tasks don't pile up for every staff switch anywhere on the network.

Inside the task I first check `player.isConnected()`, then the helper. Then I read the report count once into a local. If the count is zero, the task returns without sending anything. Reading the count once also means every configured line shows the same number. Today each line calls `reports().size()` again, so in principle lines could disagree if a report lands mid-loop.

The helper needs care with `getServer()`. For a player who has disconnected, or is between connections, that can probably return null. Today's code would throw there. The helper treats a missing server connection as "not on the notify server" and returns false. That needs the `Server` type from the BungeeCord connection package as a new import. I also capture `event.getPlayer()` once into a local `player` and use it throughout. That makes it clear that the delayed check and the message target the same person.

Take a concrete case: the configured server is "Hub" and a staff member with the permission switches onto "hub". With no reports held, the present code sends the header and the configured lines with `<reports>` as "0". The new code sends nothing. With two reported players held, both versions send the same lines with "2". Now say the same staff member goes on to "survival" two seconds after landing on "hub". The present code still delivers the notice three seconds after the first switch, while they are on "survival". The new code finds the server name no longer matches and stays silent. The switch onto "survival" schedules nothing, because the up-front check fails there.

Some things stay exactly as they are. The permission node, the config keys, the three-second delay, the header text, and the `<player>` and `<reports>` placeholders are all unchanged. The count is still the size of the reports map, keyed by reported player, so it counts reported players, not single reports. The tab-completion and quit handlers are untouched. Callers only register the listener through its no-argument constructor, and that keeps working.

The header comment at the top of the file describes the staff message as going out three seconds later, with no conditions. It has to mention the new conditions. The comment above the scheduled task needs to say why the checks are repeated. The comment about the case-insensitive comparison moves onto the helper, where the comparison now lives.

A test should pin down four cases. A staff member still on the notify server with at least one report gets the header and the lines. The same setup with an empty reports map gets nothing. A player who has left the notify server, or the proxy, before the delay ends gets nothing. A player without the permission never has a task scheduled.

@@ -1,8 +1,10 @@
 /*
  * Reacts to proxy events for the report feature. It suggests online player names while a report
  * command is being typed. Staff with the notify permission who switch onto the configured server
- * get a message three seconds later. It also drops the reports against a player when that player
- * disconnects. The count in the staff message and the data cleared on quit both come from the
+ * get a message three seconds later, but only if at that moment they are still connected, still on
+ * that server and at least one reported player is held. It also drops the reports against a player
+ * when that player disconnects. The count in the staff message and the data cleared on quit both
+ * come from the
  * manager's shared reports map, which is keyed by reported player, so the count is of reported
  * players rather than of single reports.
  */
@@ -12,6 +14,7 @@
 
 import net.md_5.bungee.api.ProxyServer;
 import net.md_5.bungee.api.connection.ProxiedPlayer;
+import net.md_5.bungee.api.connection.Server;
 import net.md_5.bungee.api.event.PlayerDisconnectEvent;
 import net.md_5.bungee.api.event.ServerSwitchEvent;
 import net.md_5.bungee.api.event.TabCompleteEvent;
@@ -46,23 +49,41 @@
 
     @EventHandler
     public void switchServer(ServerSwitchEvent event) {
+        ProxiedPlayer player = event.getPlayer();
 
-        if (!event.getPlayer().hasPermission("fastbungeereport.notify-reports"))
+        if (!player.hasPermission("fastbungeereport.notify-reports"))
             return;
 
-        // The player's current server name is compared case-insensitively with the configured
-        // server name.
-        if (!event.getPlayer().getServer().getInfo().getName().equalsIgnoreCase(FastBungeeReport.get().getConfig().getString("REPORT.NOTIFY-STAFF-REPORTS.SERVER")))
+        if (!isOnNotifyServer(player))
             return;
 
         // The message is built when the task runs, so the count reflects the reports held three
-        // seconds after the switch, not at the switch itself.
+        // seconds after the switch, not at the switch itself. The player may have left the proxy
+        // or moved to another server by then, so that is checked again, and nothing is sent while
+        // no reports are held.
         ProxyServer.getInstance().getScheduler().schedule(FastBungeeReport.get(), () -> {
-            event.getPlayer().sendMessage(Color.translate("&3\n&3Fast-BungeeReport Plugin"));
-            FastBungeeReport.get().getConfig().getStringList("REPORT.NOTIFY-STAFF-REPORTS.MESSAGE").forEach(line -> event.getPlayer().sendMessage(Color.translate(line.replace("<player>", event.getPlayer().getName()).replace("<reports>", FastBungeeReport.get().getManager().reports().size() + ""))));
+            if (!player.isConnected() || !isOnNotifyServer(player))
+                return;
+
+            int reports = FastBungeeReport.get().getManager().reports().size();
+            if (reports == 0)
+                return;
+
+            player.sendMessage(Color.translate("&3\n&3Fast-BungeeReport Plugin"));
+            FastBungeeReport.get().getConfig().getStringList("REPORT.NOTIFY-STAFF-REPORTS.MESSAGE").forEach(line -> player.sendMessage(Color.translate(line.replace("<player>", player.getName()).replace("<reports>", reports + ""))));
         }, 3, TimeUnit.SECONDS);
 
 
+    }
+
+    // The player's current server name is compared case-insensitively with the configured
+    // server name. A player without a server connection counts as being elsewhere.
+    private boolean isOnNotifyServer(ProxiedPlayer player) {
+        Server server = player.getServer();
+        if (server == null)
+            return false;
+
+        return server.getInfo().getName().equalsIgnoreCase(FastBungeeReport.get().getConfig().getString("REPORT.NOTIFY-STAFF-REPORTS.SERVER"));
     }
 
     @EventHandler
